The oil home screen can read back the last fix's longitude and latitude from its presenter, but not the province, city and district that were worked out for it. Those values go to the view once and are then lost. Screens that build oil requests later need the last resolved address without asking for a new fix. It should be readable the same way the coordinates are.

The presenter resolves an address in two ways. When the fix carries a province, onLocationSuccess2 passes aMapLocation's province, city and district straight to showOilPayParams. When the province is empty, it reverse geocodes the stored coordinates, and onAddressResolved passes the RegeocodeAddress fields to the same view method. In both cases the three strings exist only as arguments to that one call. The coordinates are kept in public fields with getLongitude and getLatitude, and the card list activity reads them through a cast. The address gets no such treatment, so anything that needs it later must keep its own copy or ask for a new fix.

I want one private method that both paths call. It stores province, city and district in fields and then calls showOilPayParams with the same values. This keeps the view call and the stored state from drifting apart. The other option is to assign the fields separately in each callback before the existing view call. That duplicates three assignments in two places, and a future third path could easily forget them. Next to getLatitude I add three getters, getProvince, getCity and getDistrict, in the same plain style as the coordinate getters. The fields sit beside longitude and latitude and are public like them, to match the file.

The edge cases follow the callbacks. Until an address resolves, the fields stay null, much as the coordinates stay 0.0 until the first fix. A null geocode result still goes to showOilLoading and does not touch the fields, so a failed reverse geocode keeps the last good address instead of wiping it. onLocationError does not touch them either. The fields hold the last address that was really resolved, not the outcome of the latest attempt. Existing callers are unaffected: the constructor, getLatitude and getLongitude keep their signatures and results, and showOilPayParams gets the same arguments in the same order.

Take a fix whose province is "P", city "C" and district "D". Today the view receives ("P", "C", "D") and the presenter keeps nothing. With the change, the view receives the same triple, and getProvince, getCity and getDistrict return "P", "C" and "D". Now take a fix with an empty province whose geocode returns province "Q", city "R" and district "S". The view receives ("Q", "R", "S") as before, and the getters now return those values. If that geocode came back null instead, the view shows loading, and the getters still return whatever the earlier fix stored, or null if nothing has resolved yet.

A test should drive both callbacks with stubbed location and geocode objects. It should check that the getters return null before any callback, that they match the view arguments after a fix carrying a province, and that they match after a geocode result. A final check should confirm that a null geocode result leaves previously stored values unchanged.

@@ -45,6 +45,13 @@
      */
     public double longitude;
     public double latitude;
+    /**
+     * Last resolved province, city and district, null until an address is first resolved, and
+     * read back through the getters.
+     */
+    public String province;
+    public String city;
+    public String district;
 
     public RalsaRaPresenter3(Context context) {
         this.context = context;
@@ -134,29 +141,51 @@
             locationHelper.reverseGeocode(latitude, longitude);
             return;
         }
-        getView().showOilPayParams(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+        showAddress(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
     }
 
     @Override
     public void onAddressResolved(final RegeocodeAddress regeocodeResult) {
         LogUtil.logInfo(TAG, "onGeocodeSearchSuccess()");
         // A null geocode result leaves the screen in its loading state instead of showing an
-        // address.
+        // address, and keeps the last resolved address.
         if (regeocodeResult != null) {
             LogUtil.logInfo(TAG, "onGeocodeSearchSuccess() address==" + regeocodeResult);
-            getView().showOilPayParams(regeocodeResult.getProvince(), regeocodeResult.getCity(), regeocodeResult.getDistrict());
+            showAddress(regeocodeResult.getProvince(), regeocodeResult.getCity(), regeocodeResult.getDistrict());
         } else {
             getView().showOilLoading();
         }
 
     }
 
+    /**
+     * Remembers the resolved address before handing it to the view, so it can be read back later.
+     */
+    private void showAddress(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        getView().showOilPayParams(province, city, district);
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     public double getLatitude() {
         return latitude;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
     }
 
     public void release() {
